The error re-practice entry on the reading-practice screen is fragile. Any SyncMessageEvent opens error practice or the "practise TPO first" warning, even one from a sync the user never asked for from this screen. Repeated taps start the offline service again. The loading dialog waits for the sync even when the device is offline. If the sync never reports back, the dialog never closes. Tapping the entry should give exactly one practice screen or warning per request, work offline from the stored wrong questions, and never leave the user stuck behind the dialog.

Today the error entry in onClick records two analytics events, shows progressDialog if it is not already showing, and starts OfflineDataService. Nothing opens at that moment. The practice screen or the warning comes later from onEventMainThread, which reacts to every SyncMessageEvent posted while the fragment is registered. It checks only that the activity is attached and the event is not null. Then it cancels the dialog and calls startPracticeOrWarn. That method reads up to 20 question ids for the current user from WrongQuestionDao and either opens fragment_exam_practice or shows please_practice_tpo_question.

The root problem is that the fragment keeps no record of whether the user actually asked for error practice. The event handler has no way to tell "the sync I started" from "some sync finished". Suppose OfflineDataService runs for another reason while this screen is on top, for example from another screen or from app start. Its SyncMessageEvent makes the fragment launch error practice, or pop the warning dialog, without any tap. The same missing state explains the double-tap problem. A second tap while the first sync is running shows nothing new, because the dialog is already showing. But it starts the service again, so two events can arrive and practice can open twice.

Two more weaknesses sit in the same flow. First, the tap always goes through the service, even when NetworkUtils.isNetworkAvailable would say there is no network. The fragment already uses that check in refreshErrorCount. A sync cannot fetch anything offline, so the user waits for nothing. Second, nothing bounds the wait. If the service fails or never posts its event, the only way out of the dialog is whatever cancel behaviour DialogUtils.createLoadingDialog gives it. Even if the user backs out, the practice request is silently lost.

I want one explicit piece of state: a boolean errorPracticePending. It is true from the tap until the request is finished. Every path that ends a request goes through one method, finishErrorPractice. That method does nothing unless a request is pending and the fragment is attached. Otherwise it clears the flag, drops the timeout, cancels the dialog and calls startPracticeOrWarn. onEventMainThread then returns early on a null event and otherwise just calls finishErrorPractice. So an unrequested sync is ignored, and a second event for the same request finds the flag already cleared.

The tap itself moves into requestErrorPractice. It returns at once when the activity is gone or a request is already pending. This makes repeated taps harmless. When there is no network, it skips the dialog and the service and calls startPracticeOrWarn directly. The wrong questions already stored on the device are what the user would get anyway after a sync that cannot reach the server. When there is a network, it sets the flag, shows the dialog, schedules the timeout and starts the service exactly as before. The two analytics calls stay ahead of it in onClick, so every tap is still recorded in the same order.

For the timeout I considered leaning on the dialog's own cancel behaviour, or on a timer inside OfflineDataService. The dialog comes from DialogUtils and is shared with ErrorCountCallback, which also shows and cancels it. Hanging request logic on its cancel listener would tangle the two uses. The service also lives outside this screen's concern. So I use a Handler on the main looper with a Runnable that logs through LogUtil.logDebug and calls finishErrorPractice, and a SYNC_TIMEOUT_MS of 15000 milliseconds. On timeout it falls back to local data rather than just closing the dialog. The user asked for practice, and whatever wrong questions are stored are still valid to practise. Running on the main looper keeps it on the same thread as onEventMainThread, so the flag needs no synchronisation.

Scheduling goes through scheduleSyncTimeout, which removes any earlier post before posting again, so at most one timeout is ever queued. The dialog show goes through showLoadingDialog, with the same isShowing guard the old onClick code had. Both helpers are also needed when a pending request is resumed.

The request should survive the fragment being recreated, for example on rotation. Otherwise a half-finished tap just vanishes. onSaveInstanceState stores the flag under KEY_ERROR_PRACTICE_PENDING, and onCreate reads it back with a default of false when savedInstanceState is not null. The recreated fragment registers with EventBus in the same onCreate, so it can still receive the event if it arrives later. If the event already went to the old instance, the timeout picks up the request. To make that work, onResume shows the dialog again and schedules the timeout whenever the flag is set. One side effect is that leaving the screen and coming back while a request is pending restarts the 15000 millisecond window. I accept that, since it only lengthens a wait that still ends.

onDestroy now removes the timeout callback right after unregistering from EventBus, so the Runnable cannot fire into a destroyed fragment. It also dismisses the dialog if it is still showing, so the window does not leak when the activity goes away mid-request. A dialog that is needed again is re-shown by the new instance's onResume. The rest of onDestroy, the drawable callback clearing and the gc call, stays as it is.

Some edge cases. If ErrorCountCallback happens to cancel the shared dialog while a request is pending, the flag and the timeout are unaffected, and the request still finishes through the event or the timeout. The cancel in finishErrorPractice is guarded by isShowing, as before. If the activity is gone when the timeout fires, finishErrorPractice returns without clearing the flag. That can only happen in the narrow window before onDestroy removes the callback, so it is harmless. The analytics events still fire on a tap that is ignored as a duplicate. That matches what a tap meant before, and I do not want to change what gets counted.

Take two examples. Suppose the screen is open and a sync started elsewhere posts a SyncMessageEvent. Today, with 5 stored wrong questions, fragment_exam_practice opens by itself; with none, please_practice_tpo_question pops up. Under the new lines errorPracticePending is false, finishErrorPractice returns, and nothing happens. Now suppose the user taps the error entry with the network off and 12 stored ids. Today the dialog shows and the service starts, and what follows depends on whether the service ever posts an event. Under the new lines getQuestionIds returns those 12 ids at once, with the limit still 20, and practice opens with no dialog.

A third case is a tap with the network on where the service never reports back. Today the dialog stays up. With the new lines, after 15000 milliseconds the timeout logs, clears the flag, cancels the dialog and opens practice from local data, or shows the warning if there is none.

Tests should pin down these cases. An event without a preceding tap opens nothing. One tap followed by two events opens practice once. Two taps start the service once. An offline tap opens practice or the warning directly without showing the dialog. Advancing the main looper by 15000 milliseconds after a tap with no event finishes the request. A saved and restored instance with the flag set shows the dialog again in onResume. The new imports are only android.os.Handler and android.os.Looper.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,6 +79,30 @@
     private WrongQuestionDao dbHelper;
     private UserInfo userInfo;
 
+    /**
+     * Key under which a pending error-practice request survives recreation of the fragment.
+     */
+    private static final String KEY_ERROR_PRACTICE_PENDING = "error_practice_pending";
+    /**
+     * How long the loading dialog waits for OfflineDataService before falling back to the wrong
+     * questions already stored on the device.
+     */
+    private static final long SYNC_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the tap on the error entry until its sync finishes or times out. Only while it is
+     * set does a SyncMessageEvent open error practice.
+     */
+    private boolean errorPracticePending;
+    private final Handler syncTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.logDebug(TAG + " sync timed out, using local wrong questions");
+            finishErrorPractice();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +114,10 @@
         // Registering is what lets onEventMainThread receive SyncMessageEvent; onDestroy undoes
         // it.
         EventBus.getDefault().register(this);
+        // A request started before recreation is picked up again in onResume.
+        if (savedInstanceState != null) {
+            errorPracticePending = savedInstanceState.getBoolean(KEY_ERROR_PRACTICE_PENDING, false);
+        }
     }
 
     @Nullable
@@ -181,6 +211,11 @@
         int NewFinishNum = ReadFinishHelper.getReadFinish(getActivity());
         String finish = getResources().getString(R.string.today_finish);
         successGoal.setText(String.format(finish, NewFinishNum));
+        // A request still pending gets its dialog and timeout back, so it always ends.
+        if (errorPracticePending) {
+            showLoadingDialog();
+            scheduleSyncTimeout();
+        }
     }
 
     @Override
@@ -191,10 +226,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ERROR_PRACTICE_PENDING, errorPracticePending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistered first so no SyncMessageEvent reaches a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // The timeout must not fire into a destroyed fragment, and the dialog must not outlive
+        // its window; a recreated fragment shows it again for a pending request.
+        syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         LogUtil.logDebug("SpecialPracticeFragment onDestroy");
         // Detaching the background drawables' callbacks drops their references back to the icon
         // views.
@@ -236,19 +283,63 @@
                 // Two analytics events are recorded for this tap.
                 EventTracker.onEvent(getActivity(), "study_reading_error",null,null);
                 EventTracker.onEvent(context, "readList_errorExercise");
-                // The dialog opened here is closed in onEventMainThread.
-                if (progressDialog != null && !progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-                // Nothing opens here; the practice screen or the warning comes later from
-                // onEventMainThread.
-                Intent service = new Intent(getActivity(), OfflineDataService.class);
-                getActivity().startService(service);
+                requestErrorPractice();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts one error-practice request. A tap while a request is pending is ignored. Without a
+     * network the stored wrong questions are used at once; otherwise OfflineDataService syncs
+     * first and onEventMainThread or the timeout finishes the request.
+     */
+    private void requestErrorPractice() {
+        if (getActivity() == null || errorPracticePending) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            startPracticeOrWarn();
+            return;
+        }
+        errorPracticePending = true;
+        showLoadingDialog();
+        scheduleSyncTimeout();
+        Intent service = new Intent(getActivity(), OfflineDataService.class);
+        getActivity().startService(service);
+    }
+
+    private void showLoadingDialog() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Keeps at most one timeout queued; a new one replaces any earlier post.
+     */
+    private void scheduleSyncTimeout() {
+        syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
+        syncTimeoutHandler.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending request: the timeout is dropped, the dialog is cancelled and practice
+     * starts or the warning is shown. Does nothing when no request is pending or the fragment is
+     * detached.
+     */
+    private void finishErrorPractice() {
+        if (!errorPracticePending || getActivity() == null) {
+            return;
+        }
+        errorPracticePending = false;
+        syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+        startPracticeOrWarn();
     }
 
     private void startPracticeOrWarn() {
@@ -267,19 +358,13 @@
 
     /**
      * EventBus calls this on the main thread for each posted SyncMessageEvent while registered. A
-     * null event or a detached fragment is ignored; otherwise the dialog is cancelled before
-     * practice starts or the warning is shown.
+     * null event, a detached fragment or a sync not requested from the error entry is ignored;
+     * otherwise the pending request is finished.
      */
     public void onEventMainThread(SyncMessageEvent event){
-        if(getActivity() != null){
-            if(event != null){
-                if(getActivity() != null){
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.cancel();
-                    }
-                }
-                startPracticeOrWarn();
-            }
-        }
+        if (event == null) {
+            return;
+        }
+        finishErrorPractice();
     }
 }
